The room background screen can show the same background more than once. Theme props unlocked by room level are collected from every level config at or below the room's level, so a prop that several levels list appears once per level. A prop list that names the same prop twice also gives two entries, and a configured theme can reuse an id that is already listed. Since saving and preselection both work by id, each id should appear only once, keeping its first position. This applies to the list built when the screen opens and to every prop list converted into previews.

Today buildLevelPropItems walks every RoomLevel whose getLevel() is not above info.advanceRoomLevel. For each id in getThemePropIds() it creates a new MyPropInfo and never checks whether that prop id was already collected. If level configs are cumulative, or simply overlap, the same prop id is added once per listing level. buildPropItems then looks each one up in the reward config and creates a PreviewItem for every occurrence. Its final step only checks that PreviewItem is not null before calling list.add, so nothing stops repeats there either.

Here is a concrete case. Say level 1 lists prop 501 and level 3 lists props 501 and 502, both theme props with an animation entry for the room's game type. A level-3 room now collects three MyPropInfo entries: 501 at level 1, 501 at level 3, and 502 at level 3. That gives three tiles, two of them identical. With the fix, 501 is collected once with level 1, the lowest level that lists it, so the room gets two tiles. A level-2 room with the same configs gets only 501 at level 1 under both versions.

Duplicates matter for more than looks. The selector and saveRoomBg both treat backgrounds by a single int id. previewSelectView.selectById(roomBg) has to choose between identical tiles, and the user sees the same option twice. The configured themes from getThemes or getFamilyThemes are appended after the level items, and their ids go through the same selectById and the same bgId in the packet. So a configured theme whose id is already listed, or a config that repeats a theme id, causes the same ambiguity.

I fix this where each list is built rather than filtering the final list in onCreate. buildPropItems is also called by the callback that turns the owner's fetched props into previews. If the guard sits in that method, both the level-unlocked list and the owned-prop list benefit, and the callback needs no change. buildPropItems now keeps a set of the PreviewItem ids it has already added and only adds an item when its id is new. Order is first-seen, so the ordering that SortComparator(1) gives beforehand still holds for the entries that remain.

In buildLevelPropItems I collapse the repeats before sorting, not only after conversion. When one prop id appears at several levels, the level it carries should be the lowest one, because that is where it is first unlocked. The level probably feeds the SortComparator(1) ordering, so an arbitrary choice could move the tile. A LinkedHashMap keyed by prop id keeps the first-collected MyPropInfo and lowers its level when a lower listing turns up. I then copy the map's values into the list that is sorted and passed to buildPropItems. I read getLevel() into an int once per config so the comparison and the assignment use the same value. The doc comment now says a prop listed at several levels is collected once with the lowest level.

For the configured themes in onCreate, I fill a set from the ids of everything already in items. That covers the go-shop entry with -3, the edit-background entry with -2 when present, and the level prop items. The theme loop skips any theme whose id the set already holds, and each theme it keeps is added to the set. This removes repeats inside the configured list too. The first occurrence wins, which keeps the existing order of go-shop, edit-background, level props, then configured themes.

I considered a single de-duplication pass over items just before it is copied into previewSelectView and the adapter. That would leave buildPropItems unguarded for its other caller, and it would not fix the level carried by a repeated prop. I also considered dropping later duplicates in the selector itself, but that widget is shared with room creation and lies outside this screen's job.

One gap remains. Owned props arrive asynchronously and are converted separately, so one of them could still repeat a level-unlocked item that is already on screen. Whether the callback merges them probably depends on how it inserts into the selector, which still has to be checked. I leave that alone here and do not claim to cover it.

Tests should cover several cases. Overlapping level configs should give one MyPropInfo per prop id, with the lowest level. buildPropItems fed a list that repeats a prop should give one PreviewItem, at the position of the first occurrence. Two different props with no animation entry for the game type should still give nothing. A configured theme whose id equals an already listed item's id should be absent from the selector. A room with no overlaps should produce exactly the same list and order as before.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util. No public signature changes, and callers of buildPropItems and buildLevelPropItems still receive an ArrayList of PreviewItem. The only difference they can see is that repeated ids no longer appear.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.PropApi;
 import collection.LabelList;
@@ -147,9 +151,17 @@
                 ? ConfigManager.INSTANCE.getLantaRenConfig().getFamilyThemes()
                 : ConfigManager.INSTANCE.getLantaRenConfig().getThemes();
 
+        // Ids already listed; a configured theme repeating one of them (or an earlier configured
+        // theme) is left out so selectById and saving see a single entry per id.
+        Set<Integer> listedIds = new HashSet<>();
+        for (PreviewItem listed : items) {
+            listedIds.add(listed.id);
+        }
+
         List<PreviewItem> previewItems = new ArrayList<>(roomThemes.size());
         for (RoomTheme roomTheme : roomThemes) {
             int id = roomTheme.getThemeId();
+            if (!listedIds.add(id)) continue;
             String name = roomTheme.getThemeName();
             String previewWithSeat = roomTheme.getPreviewWithSeat();
             String preview = roomTheme.getPreview();
@@ -264,11 +276,17 @@
     /**
      * 将道具数据转换成房间主题
      *
+     * <p>
+     * An item id that has already produced an entry is not listed again, so props named more
+     * than once still yield one entry per id, in first-seen order.
+     *
      * @param propItems 道具数据
      * @return 房间主题对应的PreviewItem
      */
     public static ArrayList<PreviewItem> buildPropItems(int gameType, List<MyPropInfo> propItems) {
         ArrayList<PreviewItem> list = new ArrayList<>();
+        // Ids of the entries added so far; repeats are dropped.
+        Set<Integer> addedItemIds = new HashSet<>();
         // Each prop is looked up in the reward config by its prop id; ids with no config entry are
         // skipped.
         for (MyPropInfo info : propItems) {
@@ -314,7 +332,8 @@
                     break;
             }
 
-            if (PreviewItem != null) {
+            // An id that already produced an entry is not listed again.
+            if (PreviewItem != null && addedItemIds.add(PreviewItem.id)) {
                 list.add(PreviewItem);
             }
         }
@@ -323,21 +342,33 @@
 
     /**
      * Collects the theme prop ids of every level config at or below the room's advanced level. A
-     * level-3 room gets the props of its configured levels 1 through 3. A room below every
-     * configured level gets an empty list.
+     * level-3 room gets the props of its configured levels 1 through 3. A prop id listed by
+     * several of those levels is collected once, carrying the lowest level that lists it. A room
+     * below every configured level gets an empty list.
      */
     public static ArrayList<PreviewItem> buildLevelPropItems(LantaRenInfo info) {
         List<RoomLevel> roomLevelList = ConfigManager.INSTANCE.getLantaRenConfig().getAdvancedVroomCfg().getLevelConfigs();
-        ArrayList<MyPropInfo> allPropIdItems = new ArrayList<>();
+        // Keyed by prop id so a prop repeated across levels is kept once, in first-seen order.
+        Map<Integer, MyPropInfo> propsById = new LinkedHashMap<>();
         for (RoomLevel roomLevel : roomLevelList) {
-            if (roomLevel.getLevel() > info.advanceRoomLevel) continue;
+            int level = roomLevel.getLevel();
+            if (level > info.advanceRoomLevel) continue;
             for (Integer propId : roomLevel.getThemePropIds()) {
+                MyPropInfo known = propsById.get(propId);
+                if (known != null) {
+                    // Keep the level at which the prop is first unlocked.
+                    if (level < known.level) {
+                        known.level = level;
+                    }
+                    continue;
+                }
                 MyPropInfo propInfo = new MyPropInfo();
                 propInfo.prop_id = propId;
-                propInfo.level = roomLevel.getLevel();
-                allPropIdItems.add(propInfo);
-            }
-        }
+                propInfo.level = level;
+                propsById.put(propId, propInfo);
+            }
+        }
+        ArrayList<MyPropInfo> allPropIdItems = new ArrayList<>(propsById.values());
 
         // Props are ordered by SortComparator(1) before conversion, and buildPropItems keeps that
         // order.
